The antagonist's state code spells out simple boolean logic the long way. `newLife` branches on its `alt` flag only to pass a literal true or false on. `isDead` and `isActive` wrap a comparison in an if that returns true or false. These should be written directly, with no change in behaviour.

`newLife(boolean alt)` holds an if/else whose two arms differ only in the literal they pass to `mAntagonistImage.setAlt`. In the true arm it passes true, and in the false arm it passes false. The call is therefore always `setAlt(alt)`, and the six-line branch hides that. `isDead` and `isActive` follow the same pattern. Each tests a condition on `mDrawMode`, returns true if it holds and otherwise falls through to return false. The condition is already the answer.

I want to return the expressions themselves and pass the parameter straight through. I considered a bigger restructuring, such as folding the timer countdowns in `update` into one helper. That would change how the state transitions read and needs its own careful treatment. These three spots are pure boolean noise, and collapsing them removes the duplication without touching any state logic. The lines left behind are short enough that they don't need comments.

There are no edge cases that change. Here is a worked example. Today `newLife(true)` takes the first branch and calls `setAlt(true)`, and `newLife(false)` takes the else branch and calls `setAlt(false)`. After the rewrite both calls reach `setAlt` with the same value. `reset()` and the `NORMAL` assignment that follow are untouched, so the ordering stays the same. Likewise, with `mDrawMode` at `SPIN_CRASH` (1), `isDead` returns true before and after. With `mDrawMode` at `BLINK` (2), it returns false in both versions, because the `||` expression is exactly the old if condition. `isActive` still returns true only for `NORMAL`.

Callers use `newLife(true)`, `newLife(false)`, `isDead()` and `isActive()` with the same signatures, so nothing outside needs to change. A test can pin the behaviour down. It should set `mDrawMode` to each of the five values and check that `isDead` is true only for `DEAD` and `SPIN_CRASH`, and `isActive` only for `NORMAL`. It should also check that after `newLife(true)` the image reports the alternate set as on, and after `newLife(false)` as off.

@@ -123,12 +123,7 @@
 	public void newLife(boolean alt)
 	{
 
-		if ( alt )
-		{
-			mAntagonistImage.setAlt(true);
-		} else {
-			mAntagonistImage.setAlt(false);
-		}
+		mAntagonistImage.setAlt(alt);
 
 		reset();		
 
@@ -357,9 +352,7 @@
 
 	public boolean isDead( )
 	{
-		if ( mDrawMode == drawmode.DEAD || mDrawMode == drawmode.SPIN_CRASH )
-			return true;
-		return false;
+		return mDrawMode == drawmode.DEAD || mDrawMode == drawmode.SPIN_CRASH;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -369,9 +362,7 @@
 
 	public boolean isActive( )
 	{
-		if ( mDrawMode == drawmode.NORMAL )
-			return true;
-		return false;
+		return mDrawMode == drawmode.NORMAL;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
